The six derived-column getters (bytes per operation, time per operation and throughput, each for reads and writes) are six near-identical copies of the same column-building loop. They differ only in which two stored columns they divide and whether the result is scaled to a per-second rate. That duplication makes it easy for one copy to divide the wrong pair, skip the zero guard or drift in rounding. The zero-denominator value is also a bare literal, while the class declares a named constant for invalid values and never uses it. I want one shared rule behind all six getters, with every getter returning exactly the values it returns today.

Each derived getter in this class does the same thing today. It creates a fresh one-column LongColumnBase and sizes it with setNrOfRows(size()). It fills a long array row by row, calls convertColumnIfPossible(0) and wraps the result in a LongValueColumnImpl on column 0. Only the body of the loop differs. Four getters divide one stored column by an operation count using integer division. Two divide a byte count by a time and scale by 1_000_000_000.0 in double arithmetic before truncating to long. Every one of them writes a literal 0 when the denominator is zero.

That gives six copies of about thirteen lines that must stay in step by hand. The hazards are concrete. Someone could pair READ_BYTES_COLUMN with WRITE_OPERATIONS_COLUMN in one copy and the code would still compile. A future change to the zero handling or to the rounding of throughput would have to be applied six times, and missing one leaves the read and write sides inconsistent. The comments also show the duplication: the explanation of why the scaling is done in double sits only on the write-throughput copy, and the remark that the result is not kept sits only on the read-bytes copy.

The class also declares INVALID as 0L, and nothing uses it. The zero-denominator rows are exactly the case where no meaningful ratio exists. Writing INVALID there names the intent. It changes no value, because INVALID is 0L, the same as the literal used today.

My plan is to collapse the six loops into one private method, createQuotientColumn. It takes the numerator column index, the denominator column index and a flag that picks the per-second scaling. Two thin private wrappers, createPerOperationColumn and createPerSecondColumn, sit on top of it. Each public getter then becomes a single return statement that names its two columns. At a glance, the call site shows which stored field is divided by which, and that is the detail most likely to go wrong.

I considered two other shapes. One is a single helper that takes a double scale factor and always divides in double. That would change the per-operation results, because large longs lose precision once converted to double, and integer division of longs is exact today. The other is one helper per getter family with no shared core. That would keep two copies of the loop and fix only half the problem. A boolean behind two named wrappers keeps the two arithmetic paths exactly as they are now and keeps the call sites readable.

Inside the shared loop I keep the current evaluation order. The denominator is read first, and the numerator is read only when the denominator is non-zero. The branch for the scaled path is the expression used today, (long)(1_000_000_000.0 * numerator / denominator). Java evaluates that left to right: the multiplication yields a double, and the division is a double division. The unscaled path is a plain long division. So both paths keep today's truncation toward zero and today's behaviour for extreme values. In the scaled case, a double result beyond the long range saturates on the cast, just as it does now.

Here is one example. For a row with 1000 read bytes and 3 read operations, getReadBytesPerOperationColumn gives 1000 / 3 = 333 today. It will still give 333, because the call becomes createPerOperationColumn(READ_BYTES_COLUMN, READ_OPERATIONS_COLUMN), which takes the unscaled branch. For a row with 0 read operations, today's code yields 0. The new code yields INVALID, which is also 0.

Here is a second example for throughput. For a row with 4096 read bytes and a read time of 2_000_000, today's getReadTroughputColumn computes 1_000_000_000.0 * 4096 / 2_000_000 = 2_048_000.0, which truncates to 2_048_000. The new createPerSecondColumn(READ_BYTES_COLUMN, READ_TIME_COLUMN) runs the same expression and returns 2_048_000. With a read time of 0, both give 0.

I map the six getters with care, because a wrong pairing here is exactly the bug this work is meant to prevent. getReadBytesPerOperationColumn is READ_BYTES over READ_OPERATIONS, per operation. getReadTroughputColumn is READ_BYTES over READ_TIME, per second. getTimePerReadOperationColumn is READ_TIME over READ_OPERATIONS, per operation. getTimePerWriteOperationColumn is WRITE_TIME over WRITE_OPERATIONS, per operation. getWriteThroughputColumn is WRITTEN_BYTES over WRITE_TIME, per second. getWrittenBytesPerOperationColumn is WRITTEN_BYTES over WRITE_OPERATIONS, per operation. Each pairing matches the expression inside the loop it replaces.

The public surface does not move. The misspelled getReadTroughputColumn keeps its name, because it overrides the interface method and other code probably calls it by that name. Every getter still returns a new LongValueColumnImpl on every call, so the comment on getCloseTimestampColumn stays true: the derived-column getters still build new objects. The helpers are private, and the stored columns, serialization and getWork are untouched. The detailed file statistic still constructs the class with the no-argument constructor and sees no difference.

Some comments need to move, and none may become false. The note that the column is built fresh on each call and not kept by this object moves to the shared method, where it now covers all six getters. The explanation that double scaling keeps large byte counts from overflowing long moves to the per-second wrapper. The per-operation wrapper documents the integer truncation and the INVALID result for a zero denominator. I keep the short worked examples on the two read getters, so a reader still sees concrete numbers where the getters are declared.

The edge cases come out the same in both versions. With zero rows, size() returns 0, setNrOfRows(0) is called, the array is empty and the loop does not run, exactly as before. A negative denominator is not special-cased today and is not special-cased afterwards: only exact zero produces INVALID, and negative values divide normally. A zero numerator with a non-zero denominator gives 0 on both paths.

A test should build a small instance through fromList with rows whose values make each quotient distinct. Then any swapped column pairing shows up as a wrong number. The test should assert all six derived columns row by row. It should cover a row with zero operations and zero times to pin the INVALID result, a truncating case such as 1000 over 3, and a throughput case such as 4096 bytes over 2_000_000. It should also cover a large byte count whose product with 1e9 would overflow long arithmetic, to pin the double path. Running the same assertions against the current getters and the refactored ones should pass unchanged, and that is the whole point of the work.

@@ -266,8 +266,59 @@
     
     @Override
     public LongValueColumn getReadBytesPerOperationColumn() {
-        // Builds a separate one-column LongColumnBase on each call, so the result is computed from
-        // the current data and is not kept by this object.
+        // e.g. 1000 read bytes over 3 reads gives 333; a row with no reads gives INVALID.
+        return createPerOperationColumn(READ_BYTES_COLUMN, READ_OPERATIONS_COLUMN);
+    }
+
+    @Override
+    public LongValueColumn getReadTroughputColumn() {
+        // e.g. 4096 bytes over a read time of 2_000_000 gives 2_048_000; zero read time gives INVALID.
+        return createPerSecondColumn(READ_BYTES_COLUMN, READ_TIME_COLUMN);
+    }
+
+    @Override
+    public LongValueColumn getTimePerReadOperationColumn() {
+        return createPerOperationColumn(READ_TIME_COLUMN, READ_OPERATIONS_COLUMN);
+    }
+    
+    @Override
+    public LongValueColumn getTimePerWriteOperationColumn() {
+        return createPerOperationColumn(WRITE_TIME_COLUMN, WRITE_OPERATIONS_COLUMN);
+    }
+    
+    @Override
+    public LongValueColumn getWriteThroughputColumn() {
+        return createPerSecondColumn(WRITTEN_BYTES_COLUMN, WRITE_TIME_COLUMN);
+    }
+
+    @Override
+    public LongValueColumn getWrittenBytesPerOperationColumn() {
+        return createPerOperationColumn(WRITTEN_BYTES_COLUMN, WRITE_OPERATIONS_COLUMN);
+    }
+
+    /**
+     * Divides the numerator column by the denominator column row by row, truncated by integer
+     * division; a row whose denominator is zero gives INVALID instead of dividing by zero.
+     */
+    private LongValueColumn createPerOperationColumn(int numeratorColumn, int denominatorColumn) {
+        return createQuotientColumn(numeratorColumn, denominatorColumn, false);
+    }
+
+    /**
+     * Scales the numerator by 1e9 in double arithmetic, divides by the denominator time and
+     * truncates to long; doing the scaling in double keeps large byte counts from overflowing long
+     * before the division. A row whose denominator is zero gives INVALID.
+     */
+    private LongValueColumn createPerSecondColumn(int numeratorColumn, int denominatorColumn) {
+        return createQuotientColumn(numeratorColumn, denominatorColumn, true);
+    }
+
+    /**
+     * Builds a separate one-column LongColumnBase on each call, so the result is computed from the
+     * current data and is not kept by this object. The numerator is only read for rows whose
+     * denominator is not zero.
+     */
+    private LongValueColumn createQuotientColumn(int numeratorColumn, int denominatorColumn, boolean perSecond) {
         LongColumnBase columns = new LongColumnBase(1);
         final int nrOfRows = size();
         long[][] data = columns.setNrOfRows(nrOfRows);
@@ -275,102 +326,16 @@
         
         data[0] = values = new long[nrOfRows];
         for(int row = 0; row < nrOfRows; ++row) {
-            final long readOperations = getValue(READ_OPERATIONS_COLUMN, row);
-            // Integer division truncates, e.g. 1000 read bytes over 3 reads gives 333; a row with
-            // no reads gives 0 instead of dividing by zero.
-            values[row] = (readOperations == 0) ? 0 : getValue(READ_BYTES_COLUMN, row) / readOperations;
+            final long denominator = getValue(denominatorColumn, row);
+            if (denominator == 0) {
+                values[row] = INVALID;
+            } else if (perSecond) {
+                values[row] = (long)( 1_000_000_000.0 * getValue(numeratorColumn, row) / denominator);
+            } else {
+                values[row] = getValue(numeratorColumn, row) / denominator;
+            }
         }
         columns.convertColumnIfPossible(0);
         return new LongValueColumnImpl(columns, 0);
     }
-
-    @Override
-    public LongValueColumn getReadTroughputColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long readTime = getValue(READ_TIME_COLUMN, row);
-            // The bytes are scaled by 1e9 in double arithmetic, divided by the read time and
-            // truncated to long; e.g. 4096 bytes over a read time of 2_000_000 gives 2_048_000.
-            // Zero read time gives 0.
-            values[row] = (readTime == 0) ? 0 : (long)( 1_000_000_000.0 * getValue(READ_BYTES_COLUMN, row) / readTime);
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
-
-    @Override
-    public LongValueColumn getTimePerReadOperationColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long readOperations = getValue(READ_OPERATIONS_COLUMN, row);
-            // Average read time per read operation, truncated by integer division; a row with no
-            // reads gives 0.
-            values[row] = (readOperations == 0) ? 0 : getValue(READ_TIME_COLUMN, row) / readOperations;
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
-    
-    @Override
-    public LongValueColumn getTimePerWriteOperationColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long writeOperations = getValue(WRITE_OPERATIONS_COLUMN, row);
-            // Write time divided by write operations, truncated; a row with no writes gives 0.
-            values[row] = (writeOperations == 0) ? 0 : getValue(WRITE_TIME_COLUMN, row) / writeOperations;
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
-    
-    @Override
-    public LongValueColumn getWriteThroughputColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long writeTime = getValue(WRITE_TIME_COLUMN, row);
-            // Doing the 1e9 scaling in double keeps large byte counts from overflowing long before
-            // the division; zero write time gives 0.
-            values[row] = (writeTime == 0) ? 0 : (long)( 1_000_000_000.0 * getValue(WRITTEN_BYTES_COLUMN, row) / writeTime);
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
-
-    @Override
-    public LongValueColumn getWrittenBytesPerOperationColumn() {
-        LongColumnBase columns = new LongColumnBase(1);
-        final int nrOfRows = size();
-        long[][] data = columns.setNrOfRows(nrOfRows);
-        long[] values;
-        
-        data[0] = values = new long[nrOfRows];
-        for(int row = 0; row < nrOfRows; ++row) {
-            final long writeOperations = getValue(WRITE_OPERATIONS_COLUMN, row);
-            // Written bytes per write, truncated by integer division; a row with no writes gives
-            // 0.
-            values[row] = (writeOperations == 0) ? 0 : getValue(WRITTEN_BYTES_COLUMN, row) / writeOperations;
-        }
-        columns.convertColumnIfPossible(0);
-        return new LongValueColumnImpl(columns, 0);
-    }
 }
